Setting a log directory always switches file logging on, even when file logging has already been turned off on purpose. Whether an explicit "off" survives therefore depends on which setting happens to be applied last. For a property file, that is the iteration order of the properties table, which the author of the file can't control. An explicit choice about file logging should hold whatever the order, including in a copied configuration. A directory given without any such choice should still enable file logging. Code that disables file logging and then sets a directory will now stay disabled.

The cause sits in setLogDirectory. It stores the directory and then unconditionally assigns true to fileLoggingEnabled, while setFileLoggingEnabled writes the same field with whatever it is given. Two different kinds of statement land in one boolean: a deliberate decision about file logging, and a convenient guess that someone who names a directory wants files. The last writer wins, and nothing records which kind of statement it was. The Javadoc on setLogDirectory already admits the consequence, namely that logToFile=false in a property file may or may not win, depending on the iteration order of the properties table.

Take a configuration where setFileLoggingEnabled(false) runs first and setLogDirectory("/var/log/app") second. Under the present lines isFileLoggingEnabled() returns true, so the explicit off is lost. Swap the two calls and it returns false. With the new lines both orders give false, and getLogDirectory() returns "/var/log/app" either way, because the directory is still stored before the question of enabling comes up.

I want to keep the guess, because it is useful, but make it weaker than a decision. The smallest way is a second boolean, fileLoggingExplicit, that setFileLoggingEnabled raises and setLogDirectory consults. While it is false, naming a directory enables file logging exactly as today. Once it is true, naming a directory only changes the directory. Later calls to setFileLoggingEnabled still replace earlier ones, so a caller can change its mind at any time, and the order among those explicit calls keeps its ordinary meaning.

One alternative is to drop the automatic enabling altogether. That would silently stop file output for any configuration that only names a directory, which is a worse surprise than the one being cured. Another is to have the property file parser apply logToFile after everything else. That would cover property files only, leaving the same trap for code that fills in the configuration directly, and each further source of settings would have to remember the rule. A nullable Boolean could also hold the three states, but every reader of the field would then have to handle null, while a separate flag leaves isFileLoggingEnabled() and its plain boolean untouched.

The copy constructor needs attention too. It copies the current enabled value, but without the new flag a copy of a configuration that was explicitly turned off would forget that it was explicit, and the next setLogDirectory on the copy would switch files back on. So the flag has to travel with the value. The default constructor sets it to false beside the default of fileLoggingEnabled, since that false is only a starting point and must not block a directory from enabling files.

Existing callers should be fine. One StaticClcLoggerConfigurator sets the directory and then passes true to setFileLoggingEnabled, which ends enabled before and after, and another passes true as well. ClcLogger only asks isFileLoggingEnabled() before it sets up the file appender, so it needs no change. The caller that does notice is one that passes false and afterwards relies on setLogDirectory to turn files on. It now has to pass true explicitly. That is the intended difference, and the Javadoc of both setters should say so.

The parser probably reaches setFileLoggingEnabled only when logToFile is present in the file. That is worth checking, because if it also passed a false default for a missing key, that default would now count as a decision and a file with only a directory would stop producing logs. The existing comment on setLogDirectory speaks of a logToFile=false in the same file, which fits the key being handled only when present.

Tests should pin down the order independence first: false then directory, and directory then false, both end disabled with the directory stored. A directory alone on a fresh configuration must end enabled, and an explicit true must stay true after a directory is set. For copies, I would disable file logging, copy, set a directory on the copy and expect it to stay disabled, and also copy an untouched configuration, set a directory and expect it to become enabled. A last case passes false, then true, to show that a later explicit choice replaces an earlier one.

@@ -16,6 +16,9 @@
     private String logName;
     private String logSuffix;
     private boolean fileLoggingEnabled;
+    // True once setFileLoggingEnabled has been called. From then on the log directory no longer
+    // has a say in whether files are written.
+    private boolean fileLoggingExplicit;
     private List<ClcLogLevelConfig> logLevelConfigList;
     private Level consoleLogLevel;
     private CustomLoggerConfigurator customConfigurator;
@@ -29,7 +32,10 @@
         // The %d part is Logback's date pattern; it decides both the archive names and that
         // rollover happens daily.
         logSuffix = "-%d{yyyy-MM-dd}.log.gz";
+        // Off is only the starting point here, not a choice, so setting a directory may still
+        // switch it on.
         fileLoggingEnabled = false;
+        fileLoggingExplicit = false;
         logLevelConfigList = new ArrayList<ClcLogLevelConfig>();
         consoleLogLevel = Level.WARN;
         customConfigurator = null;
@@ -39,6 +45,9 @@
         logDirectory = conf.getLogDirectory();
         logName = conf.getLogName();
         fileLoggingEnabled = conf.isFileLoggingEnabled();
+        // Without this, setting a directory on the copy would undo an explicit choice made on the
+        // source.
+        fileLoggingExplicit = conf.fileLoggingExplicit;
         logSuffix = conf.logSuffix;
         // The list is copied, but its entries and the custom configurator are shared with the
         // source.
@@ -52,14 +61,19 @@
     }
 
     /**
-     * In a property file, whether a logToFile=false in the same file wins over this depends on the
-     * properties table's iteration order, not line order.
+     * Sets the directory for the log files. This also switches file logging on, unless
+     * {@link #setFileLoggingEnabled} has been called: an explicit choice stands, whichever of the
+     * two calls comes first. A logToFile=false in a property file therefore wins over this,
+     * whatever the properties table's iteration order.
      */
     public void setLogDirectory(String logDirectory) {
         this.logDirectory = logDirectory;
 
-        // Setting log directory automatically enables file logging
-        fileLoggingEnabled = true;
+        // Naming a directory implies that files are wanted, but only as long as nobody has
+        // decided that explicitly.
+        if (!fileLoggingExplicit) {
+            fileLoggingEnabled = true;
+        }
     }
 
     public void setLogName(String logName) {
@@ -75,8 +89,14 @@
         return fileLoggingEnabled;
     }
 
+    /**
+     * Switches file logging on or off explicitly. The choice is kept when a log directory is set
+     * later, and in copies of this configuration; only another call to this method changes it.
+     * To get log files after passing false here, pass true; setting a directory is not enough.
+     */
     public void setFileLoggingEnabled(boolean b) {
         this.fileLoggingEnabled = b;
+        this.fileLoggingExplicit = true;
     }
 
     public String getLogSuffix() {
